Ad banners can only be hidden all at once. Closing for one scene also hides every other scene that has been added, so a game that shows the top and bottom banners during play cannot drop just one of them. It would then have to reopen the others, and each one replays its fade-in. Callers need to hide the banner of a single named scene and leave the rest as they are. Unknown or never-added scene names should be ignored, as open() already does. The existing close-everything call must keep working unchanged.

Right now close(activity) posts one block to the UI thread. For each of the four fixed ids, id_title, id_playingtop, id_playingbottom and id_result, it looks up the layout, takes the child at index 0 as a FluctPluginView and calls invisible() on it. The layouts stay attached. open() is scene-specific: it picks one id by scene name, sets the gravity, makes the child visible and runs a 500 ms AlphaAnimation from 0 to 1. So there is an asymmetry. Showing works per scene, but hiding only works for everything at once.

That matters because the scenes are meant to coexist. The sample activity only uses "title", but "playingtop" and "playingbottom" obviously describe two banners shown together during play, and "result" can overlap with either. Suppose both playing banners are open and the game wants only the bottom one. Today it has to call close(activity), which hides all four, and then call open(activity, "playingbottom") again. That brings the bottom banner back, but it fades in from fully transparent a second time, so the banner that was supposed to stay untouched flickers.

The feature I want is a second close that takes a scene name, close(activity, sceneName). It mirrors open(): the name is matched exactly against the same four strings, and anything else is silently ignored. Overloading the existing name keeps the public surface obvious: open and close both take a scene name, and the one-argument close keeps meaning "all". The existing call FluctPlugin.close(FluctSampleActivity.this) still resolves to the one-argument version and behaves exactly as before.

The hiding step is the same in both versions. Find the layout by id, skip it if it is absent, take child 0, skip it if that is null, and call invisible(). close(activity) currently spells that out four times inline. Instead of copying the block a fifth and sixth time into the new method, I pull it into a private helper hide(activity, id) and make both closes call it. close(activity) becomes four hide calls in the same order: title, playingtop, playingbottom, result. Its behaviour does not change, because the helper runs the same lookups and null checks that were inline. Its comment, "Hides whichever of the four scenes were added and skips the rest", stays true. The helper does not post anything itself. It only touches views, so it must run on the UI thread, and both callers invoke it from inside their runOnUiThread blocks. I note that in a comment on the helper.

I also considered writing the named close as four full branches with the lookup inline, matching how add() and open() are written. But that would put the hiding logic in two places that could drift apart. One of them would be in the method everyone already uses. The branch-per-name shape is still worth keeping for the name-to-id mapping, so the new method reads like open(): an if/else chain on sceneName.equals(...), with each branch calling hide with the matching id.

Here is an example. The activity has added and opened "playingtop" and "playingbottom", so both children are visible. Today the only choice is close(activity), which leaves both children invisible. With the new method, close(activity, "playingtop") hides only the child under id_playingtop. The child under id_playingbottom stays visible and is not re-animated. A second case: close(activity, "Title") with a capital T matches none of the branches and does nothing, just as open(activity, "Title") does nothing today. close(activity, "result") before add(activity, "result") has run finds no view with id_result, so hide skips it.

There are a few edge cases. A null sceneName throws a NullPointerException inside the posted runnable, because sceneName.equals is called on it. open() and add() do the same, so the new method is consistent with them and I do not add special handling. Ordering also stays as before. If the caller is on the UI thread, runOnUiThread runs the block at once. From another thread it queues the block, and blocks queued from a single thread run in order. So a sequence such as add, open, then a named close issued from the game thread still takes effect in that order. Closing an already hidden scene just calls invisible() again, which is presumably harmless, since close(activity) already does that for every existing scene on every call.

The class's header comment describes close() as hiding the child of every scene that exists. It also says only open() ignores unknown or never-added scenes. Both statements become incomplete, so I extend them. The comment should say that close can be given a scene name to hide only that scene's child, and that a named close for an unknown or never-added scene also does nothing. Nothing else in add() or open() needs to change. The ids and media id constants stay as they are.

For tests, I would pin down a few things. After adding and opening "title" and "playingtop", close(activity, "playingtop") must leave the title child visible and the top child invisible. A following open(activity, "playingtop") must show it again, because the layout is still attached. close(activity, "unknown") must change no view. close(activity) must still hide all four children when all four have been added. It must also still work when only some scenes exist, such as only "title" in the sample activity.

@@ -3,9 +3,9 @@
  * one full-screen LinearLayout per scene, with a fixed view id, through addContentView; it holds
  * one FluctPluginView 320dp wide, built with that scene's media id. open() looks the layout up by
  * id, sets its gravity and the child's, makes the child visible and fades it in; close() hides the
- * child of every scene that exists. All work is posted with runOnUiThread, so add() must have run
- * for a scene before open() can show it, and open() for an unknown or never-added scene does
- * nothing.
+ * child of every scene that exists, or, given a scene name, only that scene's child. All work is
+ * posted with runOnUiThread, so add() must have run for a scene before open() can show it, and
+ * open() or a named close() for an unknown or never-added scene does nothing.
  */
 package com.obvirio.fluctplugin;
 
@@ -214,33 +214,32 @@
 			public void run() {
 				// Hides whichever of the four scenes were added and skips the rest; the layouts
 				// stay attached, so open() can show them again.
-				ViewGroup parentView = (ViewGroup)activity.findViewById(id_title);
-				if (parentView != null) {
-					FluctPluginView fluctView = (FluctPluginView)parentView.getChildAt(0);
-					if (fluctView != null) {
-						fluctView.invisible();
-					}
-				}
-				parentView = (ViewGroup)activity.findViewById(id_playingtop);
-				if (parentView != null) {
-					FluctPluginView fluctView = (FluctPluginView)parentView.getChildAt(0);
-					if (fluctView != null) {
-						fluctView.invisible();
-					}
-				}
-				parentView = (ViewGroup)activity.findViewById(id_playingbottom);
-				if (parentView != null) {
-					FluctPluginView fluctView = (FluctPluginView)parentView.getChildAt(0);
-					if (fluctView != null) {
-						fluctView.invisible();
-					}
-				}
-				parentView = (ViewGroup)activity.findViewById(id_result);
-				if (parentView != null) {
-					FluctPluginView fluctView = (FluctPluginView)parentView.getChildAt(0);
-					if (fluctView != null) {
-						fluctView.invisible();
-					}
+				hide(activity, id_title);
+				hide(activity, id_playingtop);
+				hide(activity, id_playingbottom);
+				hide(activity, id_result);
+			}
+		});
+	}
+	
+	//-------------------------------------------------------------------------
+	public static void close(final Activity activity, final String sceneName) {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				// Hides only the named scene and leaves the others as they are; names are matched
+				// exactly, and unknown or never-added scenes are ignored, as in open().
+				if (sceneName.equals("title")) {
+					hide(activity, id_title);
+				}
+				else if (sceneName.equals("playingtop")) {
+					hide(activity, id_playingtop);
+				}
+				else if (sceneName.equals("playingbottom")) {
+					hide(activity, id_playingbottom);
+				}
+				else if (sceneName.equals("result")) {
+					hide(activity, id_result);
 				}
 			}
 		});
@@ -255,4 +254,17 @@
 			}
 		});
 	}
+	
+	//-------------------------------------------------------------------------
+	private static void hide(Activity activity, int id) {
+		// Must run on the UI thread; a scene whose layout was never added is skipped, and the
+		// layout stays attached so open() can show the ad view again.
+		ViewGroup parentView = (ViewGroup)activity.findViewById(id);
+		if (parentView != null) {
+			FluctPluginView fluctView = (FluctPluginView)parentView.getChildAt(0);
+			if (fluctView != null) {
+				fluctView.invisible();
+			}
+		}
+	}
 }
